The video album list is loaded only once, when the screen is created. If videos are added, moved or deleted and the user comes back to this screen, for example after opening an album or switching to another app, the old albums and counts stay. An album that no longer has any video remains listed until the screen is closed and reopened. The list should refresh itself whenever the user returns, without duplicating entries. It should also not block the screen with the loading dialog when albums are already shown, because that would get in the way on every return.

Today the album list is filled exactly once. `onCreate` starts a `LoadAlbum` task, either directly or through `onRequestPermissionsResult` after the user grants read access. That task walks one row per bucket and calls `photoCountByAlbum` for each bucket that has a display name. It appends each `GalleryPhotoAlbum` to `arrayListAlbums`, and `setData` binds that list on the UI thread. Nothing ever runs the query again. When the user opens an album, leaves the app, or comes back from the screen started in `onItemClick`, the activity is only restarted, not recreated. The names and counts therefore describe the store as it was at first launch.

Simply starting another `LoadAlbum` on return is not enough with the present code. The field comment says the list "is only ever appended to", and `doInBackground` adds straight into `arrayListAlbums`. A second run would double every album. Take a device with buckets Camera (5 videos), Download (1) and Movies (2). The first load leaves three entries. A naive second load would leave six, Camera twice with 5 each.

Appending directly also has a thread-safety problem once loads repeat. `onItemClick` indexes `arrayListAlbums.get(position)` on the UI thread. If a reload wrote into that same list from the background thread, a tap during the reload could read a half-filled list or hit a concurrent modification. So `doInBackground` builds its results in a local `loadedAlbums` list and returns it. The task type changes from `AsyncTask<String,Void,String>` to `AsyncTask<String,Void,ArrayList<GalleryPhotoAlbum>>`. The old "result is unused; onPostExecute receives null" comment goes away because the result is now the point. `onPostExecute` runs on the UI thread. It clears `arrayListAlbums`, adds all loaded albums and calls `setData`. The shown list therefore changes in one step on the same thread that handles clicks. I keep the same `ArrayList` instance rather than assigning a new one, because the adapter has been handed that instance via `setData`.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so the load from `onCreate` is not repeated. `onResume` would also fire after the initial create and after every dialog or permission prompt, which would cause redundant queries. In `onRestart` I check `checkPermission()` first. On API 22 and below that returns true. From API 23 up it checks read access, so a user who never granted it, and is still being asked, does not get a query that the provider would reject.

Several paths now start loads, so I route them all through one `startLoadAlbum` method guarded by a `loadAlbumTask` field. If a load is still running, another request is ignored. This matters when the user presses Home during the first load and returns quickly. The first load is still in flight, and a second task would run every per-bucket count query again for nothing. The field is cleared in `onPostExecute` and in `onCancelled`. In both places it is cleared only if it still points at this task, so a finished stale task cannot wipe the reference to a newer one.

With more loads in play, cancellation becomes relevant. Other screens call `VideoAlbumList.val.finish()`, and the user can back out during a reload. A task that finishes after `onDestroy` would call `setData` on a destroyed activity. In `onDestroy` I cancel the running task and clear the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the list of a dead activity is never bound. Inside the loop the `do … while` condition becomes `!isCancelled() && cur.moveToNext()`. A cancelled load then stops issuing the per-album `photoCountByAlbum` queries instead of running through every bucket. `cur.close()` still runs after the loop either way.

The progress dialog needs a decision too. It is not cancellable and blocks the screen until `onPostExecute`. That is acceptable for the first load, when there is nothing to look at. On every return it would be an annoying flash that blocks a list the user can already use. `onPreExecute` now creates and shows the dialog only while `arrayListAlbums` is empty. A reload over an existing list runs silently, and the old entries stay tappable until the new ones replace them. If the first load found nothing, the list is still empty on return, so the dialog shows again. That is consistent: the user sees a blank screen being loaded.

Dismissal logic is now needed from both `onPostExecute` and `onCancelled`. I move the existing try/catch into a `dismissLoadingDialog` method on the activity, keeping its behaviour exactly. It dismisses only a showing dialog, swallows `IllegalArgumentException` and other exceptions, and always clears `mDialog`. The explanatory comment moves with it. When no dialog was shown, `mDialog` is null and the method does nothing.

`setData` needs reworking. At present, when the adapter already exists, it calls `notifyDataSetChanged()` before `adapterPhotoAlbum.setData(arrayListAlbums)`. The notification therefore comes before the data update, which is the wrong order. It also calls `lvPhotoAlbum.setAdapter` on every call, which resets the scroll position. Worse, the whole body is guarded by `arrayListAlbums.size() > 0`. Suppose a reload finds that the last album has gone, say the user removed the one Download video and nothing else remains. The list would then keep showing the stale entries. Meanwhile `arrayListAlbums` would already be empty, so a tap on a stale row would throw from `get(position)`.

The new `setData` separates the first bind from later updates. While no adapter exists, it keeps today's rule: bind only if at least one album was found. An empty first result still leaves the list without an adapter. Once an adapter exists, it calls `setData` on it and then `notifyDataSetChanged()`, in that order, and does not call `setAdapter` again. An empty reload therefore clears the visible rows too, and the scroll position survives ordinary refreshes. The comment in `onItemClick`, that position indexes the same list handed to the adapter, stays true because the instance never changes.

With the three buckets above, the present code shows Camera 5, Download 1 and Movies 2. It still shows exactly that after the Download video is deleted and the user returns. With the new code, the same return runs one reload on restart. The ordering by `MAX(datetaken) DESC` is unchanged, so the list then shows Camera 5 and Movies 2. If the user instead recorded a sixth Camera video, the return shows Camera 6 with no duplicate rows, because the shown list is replaced rather than extended.

Some things stay as they are. The query, projection, grouping and ordering are unchanged, as are the name-based counting in `photoCountByAlbum` and its write to the `bucket` field. The intent extras in `onItemClick` and the banner code are untouched. Callers that start this activity with a plain intent see the same first load with the same dialog. The banner's own lifecycle handling in `onDestroy` runs before the new cancellation line, as before.

A test should pin down several behaviours. After the activity is started and the first load completes, a stop-and-restart cycle leaves the album count equal to the number of buckets, not double. A restart during a running load does not start a second task. Destroying the activity while a load runs delivers no `setData` call. A reload returning no albums empties an already bound adapter, while a first load returning none leaves the list with no adapter. A further test should confirm that the dialog is shown on the first load and not on a reload over a non-empty list.

@@ -84,10 +84,16 @@
     private ListView lvPhotoAlbum;
     private VideoAlbumAdapter adapterPhotoAlbum;
     /**
-     * Filled by LoadAlbum on the background thread and read on the UI thread only after
-     * doInBackground has finished. It is only ever appended to.
+     * Albums currently bound to the list. LoadAlbum collects a fresh list on the background
+     * thread, and onPostExecute swaps its contents in on the UI thread, so this list never
+     * changes while an item click may index it.
      */
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    /**
+     * The album load that is still running, or null. A new load is started only when this is
+     * null, so returning to the activity during a load does not query the store twice.
+     */
+    private LoadAlbum loadAlbumTask = null;
     private List<Video> cursorData;
     String sceen="off";
     boolean onback=true;
@@ -149,7 +155,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(checkPermission()) {
 
-                new LoadAlbum().execute();
+                startLoadAlbum();
             } else {
 
                 // Loading then starts from onRequestPermissionsResult once the user answers.
@@ -157,7 +163,7 @@
             }
         }else {
 
-            new LoadAlbum().execute();
+            startLoadAlbum();
         }
     }
 
@@ -174,6 +180,32 @@
         }
     }
 
+    /**
+     * Starts an album load unless one is already running. The result replaces the albums shown,
+     * so a load can be repeated without duplicating entries.
+     */
+    private void startLoadAlbum() {
+        if (loadAlbumTask != null) {
+            return;
+        }
+        loadAlbumTask = new LoadAlbum();
+        loadAlbumTask.execute();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example when returning from
+     * AlbumWiseVideos or from another app. Videos may have been added, moved or deleted in the
+     * meantime, so the albums and their counts are loaded again. Without read access nothing is
+     * queried and the current list stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkPermission()) {
+            startLoadAlbum();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -195,6 +227,9 @@
         // The field is cleared after destroy so that later lifecycle calls skip the destroyed
         // view.
         if (bannerAdmob != null) { bannerAdmob.destroy(); bannerAdmob = null; }
+        // A load that is still running would otherwise bind the list of a destroyed activity;
+        // once cancelled it ends in onCancelled instead of onPostExecute.
+        if (loadAlbumTask != null) { loadAlbumTask.cancel(true); loadAlbumTask = null; }
     }
 
     /**
@@ -234,7 +269,7 @@
                 // permission. An empty result (interrupted request) or a denial closes the
                 // activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new LoadAlbum().execute();
+                    startLoadAlbum();
                 } else {
                     finish();
                 }
@@ -275,14 +310,19 @@
 
 
     /**
-     * Runs the album query off the UI thread. onPreExecute and onPostExecute bracket it on the UI
-     * thread with a progress dialog.
-     */
-    public class LoadAlbum extends AsyncTask<String,Void,String>{
+     * Runs the album query off the UI thread and returns the albums found. onPreExecute and
+     * onPostExecute bracket it on the UI thread; the progress dialog is shown only while no
+     * albums are displayed yet.
+     */
+    public class LoadAlbum extends AsyncTask<String,Void,ArrayList<GalleryPhotoAlbum>>{
 
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<GalleryPhotoAlbum> doInBackground(String... strings) {
+
+            // Collected separately so that the list shown keeps its old contents until the load
+            // has finished.
+            ArrayList<GalleryPhotoAlbum> loadedAlbums = new ArrayList<>();
 
             final String[] PROJECTION_BUCKET = {
                     MediaStore.Video.Media.BUCKET_ID,
@@ -330,48 +370,68 @@
                         // overwrites the field bucket.
                         int videoCount = photoCountByAlbum(bucket);
                         objAlbum.setTotalCount(videoCount);
-                        arrayListAlbums.add(objAlbum);
+                        loadedAlbums.add(objAlbum);
 
 
                     }
-                } while (cur.moveToNext());
+                    // A cancelled load stops here instead of counting the remaining buckets.
+                } while (!isCancelled() && cur.moveToNext());
             }
             cur.close();
-            // The result is unused; onPostExecute receives null.
-            return null;
+            return loadedAlbums;
         }
 
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
-            mDialog = new ProgressDialog(VideoAlbumList.this);
-            mDialog.setMessage(getResources().getString(R.string.loading_vid_album));
-            mDialog.setCancelable(false);
-            mDialog.show();
+            // dismisses it. A reload while albums are already listed runs without it, so the
+            // list stays usable.
+            if (arrayListAlbums.isEmpty()) {
+                mDialog = new ProgressDialog(VideoAlbumList.this);
+                mDialog.setMessage(getResources().getString(R.string.loading_vid_album));
+                mDialog.setCancelable(false);
+                mDialog.show();
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
+        protected void onPostExecute(ArrayList<GalleryPhotoAlbum> albums) {
+
+            if (loadAlbumTask == this) { loadAlbumTask = null; }
+
+            // Replaces the shown albums in one step on the UI thread, keeping the same list
+            // instance that the adapter holds.
+            arrayListAlbums.clear();
+            arrayListAlbums.addAll(albums);
             setData();
 
-            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-            // attached, for example after the activity has gone away. Every exception is
-            // swallowed, and the field is cleared in all cases.
-            try{
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }catch (IllegalArgumentException ignored) {}
-            catch (Exception ignored) {}
-            finally { mDialog = null; }
-
-            super.onPostExecute(s);
-
-        }
-
+            dismissLoadingDialog();
+
+            super.onPostExecute(albums);
+
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<GalleryPhotoAlbum> albums) {
+            if (loadAlbumTask == this) { loadAlbumTask = null; }
+            dismissLoadingDialog();
+            super.onCancelled(albums);
+        }
+
+    }
+
+    private void dismissLoadingDialog() {
+        // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+        // attached, for example after the activity has gone away. Every exception is
+        // swallowed, and the field is cleared in all cases.
+        try{
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }catch (IllegalArgumentException ignored) {}
+        catch (Exception ignored) {}
+        finally { mDialog = null; }
     }
 
     /**
@@ -415,19 +475,22 @@
     }
 
     /**
-     * Binds only when at least one album was found; an empty result leaves the list without an
-     * adapter. The first call creates the adapter, and later calls reuse it with the same list.
+     * The first call that finds at least one album creates the adapter and binds it; an empty
+     * first result leaves the list without an adapter. Later calls keep the bound adapter and
+     * only tell it that the list changed, so the scroll position survives a reload and an album
+     * that disappeared, even the last one, is removed from the screen.
      */
     private void setData(){
-        if (arrayListAlbums.size() > 0) {
-            if(adapterPhotoAlbum == null){
+        if (adapterPhotoAlbum == null) {
+            if (arrayListAlbums.size() > 0) {
                 adapterPhotoAlbum = new VideoAlbumAdapter(this);
-            }else {
-                adapterPhotoAlbum.notifyDataSetChanged();
-            }
+                adapterPhotoAlbum.setData(arrayListAlbums);
+
+                lvPhotoAlbum.setAdapter(adapterPhotoAlbum);
+            }
+        } else {
             adapterPhotoAlbum.setData(arrayListAlbums);
-
-            lvPhotoAlbum.setAdapter(adapterPhotoAlbum);
+            adapterPhotoAlbum.notifyDataSetChanged();
         }
     }
 
